When a device has neither the specific screen nor the battery optimization list, requesting the exemption or opening the app's power settings does nothing. The user taps and stays where they are, and the calling screen cannot tell that it failed. Please give both actions one more general system screen to land on, and let callers know whether any screen could be opened. Existing calls must keep working.

Both opening functions follow the same two-step pattern. `requestIgnoreBatteryOptimizations` starts the exemption request, and `openAppPowerAndBatterySettings` starts the application details page. If that first `start` returns false, each one starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The Boolean from this second call is thrown away and both functions return Unit, so a double failure ends silently. The user sees no reaction, and the caller has nothing to base a message on.

The need has two halves. The chain should end on a screen that practically every device has, and the final outcome should reach the caller. `Settings.ACTION_SETTINGS` suits the first half, because the user can still find the battery options from the settings home by hand. Returning Boolean from both functions covers the second half, since `start` already produces that value. I prefer this to checking beforehand with `resolveActivity`: a screen can resolve and still refuse to start, and package visibility rules can hide one that exists. The present code already treats a throwing `startActivity` as the signal to move on, so I keep that signal.

The fallback order is the same for both functions, so I put it in one private helper, `startWithFallbacks`, which takes the specific intent. It joins three `start` calls with `||`, which stops at the first success, so a later screen is never opened on top of an earlier one. For the exemption request, the application details page could also serve as the last resort. However, the other function already tries that page first, and a shared ending is easier to follow than two different chains.

Take a device where the exemption request and the list both throw. Under the present lines, `requestIgnoreBatteryOptimizations` makes two failed attempts and returns Unit with nothing opened. Under the new lines it makes a third attempt with `ACTION_SETTINGS`, and returns true if that starts. If the third attempt throws as well, the result is false. On a device where the exemption request starts at once, only that one intent is sent, as today, and the result is true. True means only that a screen was started, not that the user granted the exemption, so the comments say so. The keep-alive settings activity reads the exemption state separately through `isIgnoringBatteryOptimizations`, and that remains the right check.

The existing calls in that activity pass only a context and probably stand as plain statements, so a Boolean return should compile there unchanged; a build has to confirm this. The header comment and both function comments describe a single fallback, so they need to change too. A test should use a context whose `startActivity` throws for chosen actions and record the actions attempted. It should pin down the order for both functions, the stop after the first success, and the false result when all three attempts throw.

@@ -1,7 +1,8 @@
 /*
  * Detects phone makers by brand or manufacturer and opens the system screens that take the app out
- * of battery optimization. Each opening call tries its specific screen first and falls back to the
- * general battery-optimization list if startActivity throws. Both go through a shared start
+ * of battery optimization. Each opening call tries its specific screen first, then the general
+ * battery-optimization list, then the system settings home, moving on only if startActivity
+ * throws, and returns whether any of them was started. All attempts go through a shared start
  * helper, which adds NEW_TASK for non-Activity contexts.
  */
 package com.fenrozo.smartwatch.app.utils
@@ -48,22 +49,33 @@
         return pm.isIgnoringBatteryOptimizations(context.packageName)
     }
 
-    /** 弹出系统“忽略电池优化”请求；不可用时改开电池优化列表。 */
+    /**
+     * 弹出系统“忽略电池优化”请求；不可用时依次改开电池优化列表、系统设置首页。
+     * 返回是否打开了其中任一页面，不代表用户已同意。
+     */
     @SuppressLint("BatteryLife")
     @JvmStatic
-    fun requestIgnoreBatteryOptimizations(context: Context) {
+    fun requestIgnoreBatteryOptimizations(context: Context): Boolean {
         val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
-        // The fallback runs only when the first startActivity throws, for example
-        // ActivityNotFoundException on a system without that screen.
-        if (!start(context, request)) start(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        return startWithFallbacks(context, request)
     }
 
-    /** 打开本应用的详情页（含电池/耗电设置）；不可用时改开电池优化列表。 */
+    /**
+     * 打开本应用的详情页（含电池/耗电设置）；不可用时依次改开电池优化列表、系统设置首页。
+     * 返回是否打开了其中任一页面。
+     */
     @JvmStatic
-    fun openAppPowerAndBatterySettings(context: Context) {
+    fun openAppPowerAndBatterySettings(context: Context): Boolean {
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-        if (!start(context, details)) start(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        return startWithFallbacks(context, details)
     }
+
+    private fun startWithFallbacks(context: Context, specific: Intent): Boolean =
+        // Each fallback runs only when the previous startActivity throws, for example
+        // ActivityNotFoundException on a system without that screen.
+        start(context, specific) ||
+            start(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) ||
+            start(context, Intent(Settings.ACTION_SETTINGS))
 
     private fun start(context: Context, intent: Intent): Boolean = try {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The
